The activation flows launch the Privacy Permission Dialog on whatever thread happens to call them. Sign-in and permission results can arrive on a background thread, and Android does not allow UI to be created there, so the user may get a crash or no dialog at the last step of activation.

The dialog should always be launched on the main thread, for enabled users, disabled users and flows that proceed by themselves. Calls made on the main thread must behave as they do today. From any other thread, it is fine for the call to return before the dialog is up. The comments should state this.

The private showDialog method hands the activity and the callback directly to dialogLauncher.show. Nothing there looks at the thread, so the launcher runs on whichever thread entered the flow. Its comment says that every path to the dialog in this class goes through it, so the enabled path, the disabled path and proceed all share the weakness.

That matters because these methods are natural continuations of asynchronous work. SilentActivationFlow calls proceed(activity, finished), probably once a sign-in attempt has completed, and a completion handler does not have to run on the main thread. Android binds windows and dialogs to a looper thread, and an activity's UI belongs to the main one. Whether the launcher already switches threads internally still has to be checked. If it does, the hop here is harmless, and if it does not, the hop is what makes the launch legal.

Take proceed called from a plain worker thread. Under the present lines the permission query runs on the worker, and then show runs on the same worker. If the launcher builds an ordinary dialog there, the constructor fails because the thread has no looper, and the finished callback probably never hears about it. Under the new lines the query still runs on the worker, but show is queued and runs on the main thread with the same activity and the same callback, while proceed returns without waiting.

Now take the same call from the main thread. Today show has run by the time proceed returns. With activity.runOnUiThread that stays true, because that method runs its action immediately when the current thread is already the UI thread and only posts it otherwise. This is why I prefer it to a Handler on the main looper: an unconditional post would delay the dialog even for callers that are already in the right place, and would change the order they see today. It also needs no new import and no thread check of my own.

I put the switch in showDialog rather than in each entry point. Wrapping the three callers separately would repeat the same code and leave room for a later path to miss it. Moving all of proceed onto the main thread would be broader than needed, since it would drag the permission query along too. The query has no need to move, so it stays on the calling thread, still ahead of the dialog, and a short comment records that. Both parameters of showDialog are already final, so an anonymous Runnable can capture them as they are.

There are consequences for callers off the main thread. The method can return before the dialog exists, and an exception thrown by show surfaces on the main thread instead of in the caller. I think that is right, since blocking a worker until the UI is ready would invite deadlocks, and the callback is already the channel for the outcome. The activity could also start finishing while the action is queued. A worker calling show directly faces much the same race today, so I leave that question alone instead of inventing a failure result for the callback.

The comments need to follow. The one above onEnabled says users go straight to the dialog, which is no longer exact when the launch is queued, so it should describe both cases. The class description and the one on proceed should state the threading rule too, because subclass authors will look there first.

A test should pin down that a call on the main thread reaches show before it returns, and that a call on a worker reaches show exactly once, on the main thread, with the activity and callback that were passed in. Any test that uses a mocked Activity has to make runOnUiThread run its argument, because a bare mock would swallow the action and show would never be called.

@@ -10,6 +10,10 @@
  * Base class for Activation Flows.
  * Each subclass implements the logic that is specific to its flow, while this
  * base class implements the common steps that are shared among all flows.
+ *
+ * <p>The results that drive a flow may arrive on any thread. Whichever thread a step is called
+ * on, this class always launches the dialog on the main thread, because Android does not allow
+ * UI to be created anywhere else.
  */
 public abstract class BaseActivationFlow implements ActivationFlow {
     /** Reference to the Service Component API. */
@@ -32,8 +36,12 @@
     }
 
     /**
-     * Enabled and disabled users both go straight to the dialog. Subclasses cannot change this
-     * because these methods are final.
+     * Enabled and disabled users both go to the dialog with no other step in between. Subclasses
+     * cannot change this because these methods are final.
+     *
+     * <p>When called on the main thread, the dialog is launched before the method returns. When
+     * called on any other thread, the launch is queued on the main thread and the method returns
+     * without waiting for it.
      */
     @Override
     public final void onEnabled(final Callback<Void> finished, final Activity activity) {
@@ -48,22 +56,32 @@
     /**
      * Queries the permission state and shows the Privacy Permission Dialog.
      *
+     * <p>May be called on any thread. Off the main thread, this method can return before the
+     * dialog is shown.
+     *
      * @param activity The activity whose context should be used to create the dialog
      * @param finished Callback that receives the result of the dialog
      */
     protected final void proceed(final Activity activity, final Callback<Void> finished) {
+        // The query stays on the calling thread, only the dialog has to move.
         service.getPermissionProcessor().isEnabled();
         showDialog(activity, finished);
     }
 
     /**
-     * Show the dialog.
+     * Show the dialog on the main thread.
      *
-     * @param activity The activity from which to obtain the context
+     * @param activity The activity from which to obtain the context, and whose UI thread is used
      * @param callback callback indicating the success/failure of the dialog's presentation
      */
     private void showDialog(final Activity activity, final Callback<Void> callback) {
-        // Every path to the dialog in this class goes through here.
-        dialogLauncher.show(activity, callback);
+        // Every path to the dialog in this class goes through here, so this is the only place
+        // that has to switch threads. On the main thread the action runs immediately.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogLauncher.show(activity, callback);
+            }
+        });
     }
 }
